Mapping a ticket schedule response always converts every departure and return entry, including ones that cannot be chosen. A screen that offers only selectable times has to walk the mapped tree afterwards and drop the rest itself. Callers should be able to ask, when converting at any level from the whole response down to a single list, for only the entries that are available. The entry marked as current must stay even if it is unavailable, so the traveller still sees what they hold. Order must be kept, a missing returns list must stay null, and existing calls must give the same result as today.

The list mapper at the bottom of this chain is a plain map over the response entries, and its comment promises exactly that: order and count are kept, so three entries in give three schedules out. The direct flights mapper calls it once for departures and once for returns, and everything above only unwraps a level and passes the result on. No level takes an argument, so a caller who wants only selectable times has no way to say so and must narrow both lists after the conversion.

Doing that afterwards is awkward because the lists sit deep in the tree, under data, an optional search, the ticket and an optional direct flights schedule. Each consumer would have to unwrap the same optional branches again and probably rebuild the objects around the narrowed lists. The mapper already walks that path and already reaches both lists, so the choice belongs here, as an option called onlyAvailable that is off by default.

I apply the condition in the list mapper, since departures and returns both pass through it and one rule then covers both directions. Filtering separately in the direct flights mapper would write the rule twice. The other mappers only hand the flag down. I want it on all of them rather than only on the entry point, because each is a public extension that can be called on its own, and a caller holding just the ticket part should get the same choice as one holding the whole response.

The rule is that an entry is kept if it is available or if it is current. Dropping on availability alone would lose the current entry whenever it can no longer be booked, and a schedule picker then has nothing to mark as the present choice. I compare both flags with true explicitly, which works whether the response declares them as plain or nullable booleans. If one can be absent, the absent value counts as not set, the cautious reading when the caller asked for available entries only.

Take three departures: the first available and not current, the second unavailable but current, the third neither. Today toTicketSchedules gives three schedules in that order. With the new parameter left out, the first part of the condition is true for every entry, so the same three come back. With onlyAvailable set to true, the first and second remain in their original order and the third is gone, without being converted at all.

Returns need a little care because null and empty mean different things there. A null returns list still gives null, since the safe call is unchanged. A returns list holding only an unavailable, non-current entry gives one schedule today and an empty list with the option on. I keep it empty instead of turning it into null: there is a return leg, it just has no selectable times. Departures can become empty in the same way. The comments on both mappers have to say this, because the promise about count now holds only by default.

For existing callers, a default of false keeps ordinary Kotlin calls compiling with the same result. The compiled signatures do gain a parameter, so any Java code calling these functions, or anything built separately against them, still has to be checked; the mappers are probably used only from Kotlin within the same build. The ticket's signature and groupCarriers are passed through untouched whatever the flag says.

A test should pin the default first: the three-entry list above gives three schedules with no argument. With the option on it should expect the first two in order, then cover a returns list that empties out and one that is null, checking that they stay distinct. One more case should start from toTicketScheduleResponse with the option on, because a level that forgot to pass the flag down would still compile and would quietly return everything.

@@ -3,7 +3,9 @@
  * toTicketScheduleResponse unwraps data, toTicketScheduleData maps the optional search, and
  * toSearchResponse maps its ticket. toTicketResponse then maps the optional direct flights
  * schedule, whose departure and return lists become TicketScheduleDTO entries with their price
- * differences. Optional branches stay null instead of failing.
+ * differences. Optional branches stay null instead of failing. Every step from the response down
+ * to those lists accepts onlyAvailable and hands it on, so a caller can leave out the entries
+ * that cannot be chosen.
  */
 package com.welvono.sdk.flights.services.response
 
@@ -22,12 +24,15 @@
 
 /**
  * Departures are always mapped, while returns stay null when the response has none; an empty
- * returns list maps to an empty list.
+ * returns list maps to an empty list. With [onlyAvailable] both lists are narrowed, and a returns
+ * list with nothing left is empty, not null.
  */
-fun DirectFlightsScheduleResponseBody.toDirectFlightsSchedule(): DirectFlightsScheduleDTO =
+fun DirectFlightsScheduleResponseBody.toDirectFlightsSchedule(
+    onlyAvailable: Boolean = false
+): DirectFlightsScheduleDTO =
     DirectFlightsScheduleDTO(
-        departures = this.departures.toTicketSchedules(),
-        returns = this.returns?.toTicketSchedules()
+        departures = this.departures.toTicketSchedules(onlyAvailable),
+        returns = this.returns?.toTicketSchedules(onlyAvailable)
     )
 
 fun TicketScheduleResponseBody.toTicketSchedule(): TicketScheduleDTO = TicketScheduleDTO(
@@ -40,30 +45,44 @@
 
 /**
  * Entry point for the whole tree; a null search inside data gives a TicketScheduleDataDTO with a
- * null search, not an error.
+ * null search, not an error. Set [onlyAvailable] to keep only the available departures and
+ * returns, plus the current ones.
  */
-fun GetTicketScheduleResponseBody.toTicketScheduleResponse(): TicketScheduleResponseDTO =
+fun GetTicketScheduleResponseBody.toTicketScheduleResponse(
+    onlyAvailable: Boolean = false
+): TicketScheduleResponseDTO =
     TicketScheduleResponseDTO(
-        data = this.data.toTicketScheduleData()
+        data = this.data.toTicketScheduleData(onlyAvailable)
     )
 
-fun TicketScheduleDataResponseBody.toTicketScheduleData(): TicketScheduleDataDTO =
+fun TicketScheduleDataResponseBody.toTicketScheduleData(
+    onlyAvailable: Boolean = false
+): TicketScheduleDataDTO =
     TicketScheduleDataDTO(
-        search = this.search?.toSearchResponse()
+        search = this.search?.toSearchResponse(onlyAvailable)
     )
 
-fun SearchResult.toSearchResponse(): SearchResponseDTO = SearchResponseDTO(
-    ticket = this.ticket.toTicketResponse()
+fun SearchResult.toSearchResponse(
+    onlyAvailable: Boolean = false
+): SearchResponseDTO = SearchResponseDTO(
+    ticket = this.ticket.toTicketResponse(onlyAvailable)
 )
 
-fun TicketResponseBody.toTicketResponse(): TicketResponseDTO = TicketResponseDTO(
-    directFlightsSchedule = this.directFlightsSchedule?.toDirectFlightsSchedule(),
+fun TicketResponseBody.toTicketResponse(
+    onlyAvailable: Boolean = false
+): TicketResponseDTO = TicketResponseDTO(
+    directFlightsSchedule = this.directFlightsSchedule?.toDirectFlightsSchedule(onlyAvailable),
     signature = this.signature,
     groupCarriers = this.groupCarriers
 )
 
 /**
- * Keeps order and count, so three input entries give three schedules.
+ * Keeps order and, by default, count, so three input entries give three schedules. With
+ * [onlyAvailable] the entries that are neither available nor current are left out; a current
+ * entry stays even when it is unavailable.
  */
-fun List<TicketScheduleResponseBody>.toTicketSchedules(): List<TicketScheduleDTO> =
-    map(TicketScheduleResponseBody::toTicketSchedule)
+fun List<TicketScheduleResponseBody>.toTicketSchedules(
+    onlyAvailable: Boolean = false
+): List<TicketScheduleDTO> =
+    filter { !onlyAvailable || it.isAvailable == true || it.isCurrent == true }
+        .map(TicketScheduleResponseBody::toTicketSchedule)
